The start-up test checks only the ninth row of the first screen: it asserts nine entries, but only the last one is clicked and checked. If any of the other eight rows opens nothing, or opens a class from outside the app, or two rows point at the same screen, the test still passes. The screenshot step also fails with a file error whenever target/ does not exist yet, because nothing creates the folder. We want every row of the first screen checked for the screen it opens, and the screenshot written whether or not target/ is already there.

Right now the first test builds MainActivity with Robolectric.buildActivity(...).setup(), lays its ListView out at 1080×1920, asserts nine adapter entries, prints the title and rows, draws the decor view into a bitmap, and writes it to target/first-screen.png. Then it takes getChildAt(8), checks that its text equals the Audio268465 title, clicks it, and checks the recorded intent's class name. The second test opens Audio268465 through the rule and checks the Up button.

The first gap is coverage. The header comment itself says the list holds nine entries, and the test asserts that count, but it only follows one of them. The rows at positions 0 to 7 are counted and printed but never clicked. A row whose click handler starts nothing would make getNextStartedActivity return null. A row pointing at the wrong class would return the wrong component. A copy-paste slip where two rows open the same screen would not be caught at all. For a first screen whose whole job is to route to nine screens, that is most of its behaviour left untested.

The second gap is the screenshot. The comment above the FileOutputStream admits that it does not create folders and that target/ "must already exist when this runs". Under a build tool that has already compiled into target/ this holds. Run the test from a clean checkout in an IDE with a different output folder, though, and the constructor throws FileNotFoundException. A test about the app's start then fails for a reason that has nothing to do with the app.

I want a new test that walks all nine rows. Building MainActivity, laying out the list, and asserting the count of nine are needed by both the existing first test and the new one. So I move those four lines into a private helper, openFirstScreen, which returns the activity. The layout comment moves with it, reworded to say all rows must exist as child views for getChildAt, since the new test needs every index, not just 8. The count assert stays in force for both tests because it lives in the helper.

The drawing and writing move into a second helper, writeScreenshot, which takes an Activity and a file name and returns the written File. Before opening the stream it makes sure target/ exists, asserting folder.isDirectory() || folder.mkdirs(). If the folder exists, mkdirs is never called. If it is missing, it is created. If it can neither be found nor made, the assertion fails plainly instead of through a stream exception. The first test then also asserts that the returned file has a length greater than zero, which checks that compress actually produced bytes. The folder comment that the change makes false is replaced by one in the helper's javadoc. Taking Activity rather than MainActivity keeps the helper usable for the audio screen later, and needs the android.app.Activity import.

The new test, everyRowOpensItsOwnScreenOfTheApp, loops i from 0 to the adapter count. For each row it casts getChildAt(i) to TextView, as the existing test already does for the ninth row, and asserts the text is not empty. Then it calls performItemClick(row, i, i), mirroring the existing (row, 8, 8) call, and reads getNextStartedActivity. It asserts the intent is not null and that the component class name starts with the package name plus a dot, the same prefix the existing check builds for Audio268465. Finally it adds the class name to a HashSet, and after the loop it asserts the set holds nine names. The failure messages for an empty title or a missing intent carry the row index, and the title where known, so a broken row is named directly.

An example makes the difference concrete. Suppose row 3's click handler is missing. Under the present lines nothing touches row 3, so both tests pass. Under the new test, the iteration with i equal to 3 gets null from getNextStartedActivity and fails with "row 3 (…) opens nothing". Now suppose rows 2 and 5 both start the same class. Each individual click passes the package check, but the set ends with 8 entries, and assertEquals(9, opened.size()) fails. For the healthy case the ninth iteration sees exactly what the existing test sees: the package name followed by ".Audio268465".

One detail matters for the loop. getNextStartedActivity removes the intent it returns from the shadow's queue, so reading it once per click keeps each row's intent separate. A stale intent from an earlier row cannot satisfy a later row's check. I note this in a comment, because a reader might otherwise worry that the same intent is read nine times. The distinctness check rests on each entry probably naming its own screen, which the file's description of "the nine screens" suggests. If that assumption ever turns out wrong for a deliberate reason, this is the assertion to revisit.

I considered just adding more getChildAt calls to the first test. That test already mixes the context check, printing, and the screenshot, and a failure at row 2 would hide whether the screenshot step worked. A separate test with its own fresh activity keeps the failures apart. I also considered checking each row's text against a string resource the way row 8 is checked. Only Audio268465's title resource is known to this test, though, so for the other rows non-empty text is the honest check. The existing exact check on row 8 stays as it is.

Nothing else in the file's behaviour changes. The assertSame on the application context, the printed title and rows, the PNG name first-screen.png, the ninth-row click and its checks, and the Up test all remain. The rule comment said the first test builds its own MainActivity. It now says the other tests do, since the new test does too. The class header gains a sentence about the third test and about target/ being created when missing. The new test needs assertFalse, HashSet and Set imported, and no production code is touched.

@@ -1,17 +1,21 @@
 /*
  * Checks the app's start under Robolectric with native graphics: the Application's static context
  * is the test application, MainActivity's list holds nine entries and starts Audio268465 from the
- * ninth row, and Audio268465's Up button starts MainActivity and finishes. The first test builds
- * MainActivity itself, prints its title and rows, and writes a PNG of its window. The second test
- * opens its screen through the AudioScreenTestSupport rule.
+ * ninth row, every row starts its own screen of the app, and Audio268465's Up button starts
+ * MainActivity and finishes. The first test builds MainActivity itself, prints its title and rows,
+ * and writes a PNG of its window, creating target/ when it is missing. The second test opens its
+ * screen through the AudioScreenTestSupport rule. The third test clicks each of the nine rows in
+ * turn.
  */
 package com.pelvovo.sholawatnissasabyanterbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,7 +43,7 @@
 public class AppStartTest
 {
 	/**
-	 * Only the Up test uses this rule's open(); the first test builds its own MainActivity.
+	 * Only the Up test uses this rule's open(); the other tests build their own MainActivity.
 	 */
 	@Rule
 	public final AudioScreenTestSupport<Audio268465> audioScreen = new AudioScreenTestSupport<>(Audio268465.class);
@@ -47,12 +53,8 @@
 	{
 		assertSame(RuntimeEnvironment.getApplication(), AndromoApplication.getContext());
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = openFirstScreen();
 		ListView list = activity.getListView();
-		// Lays the list out at a phone-sized 1080×1920 so that its rows exist as child views for
-		// getChildAt(8) below.
-		list.layout(0, 0, 1080, 1920);
-		assertEquals(9, list.getAdapter().getCount());
 
 		// What the screen shows, printed, and drawn into a PNG under target/.
 		System.out.println(activity.getTitle());
@@ -60,16 +62,8 @@
 		{
 			System.out.println("  " + list.getAdapter().getItem(i));
 		}
-		View window = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and NATIVE graphics mode is what lets
-		// draw render real pixels into it.
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		// FileOutputStream does not create folders, so target/ must already exist when this runs.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "first-screen.png")))
-		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = writeScreenshot(activity, "first-screen.png");
+		assertTrue(png.length() > 0);
 
 		// Index 8 is the ninth and last entry, and the cast means each row view must be a
 		// TextView.
@@ -97,4 +91,64 @@
 		// the back stack.
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void everyRowOpensItsOwnScreenOfTheApp()
+	{
+		MainActivity activity = openFirstScreen();
+		ListView list = activity.getListView();
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			// Each row must be a TextView with a title, as the ninth one is.
+			View row = list.getChildAt(i);
+			String title = ((TextView) row).getText().toString();
+			assertFalse("row " + i + " has no title", title.isEmpty());
+
+			list.performItemClick(row, i, i);
+			// getNextStartedActivity takes each intent off the queue, so every row's click is
+			// read on its own.
+			Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i + " (" + title + ") opens nothing", started);
+			String screen = started.getComponent().getClassName();
+			assertTrue(screen + " is not in the app's package", screen.startsWith(activity.getPackageName() + "."));
+			opened.add(screen);
+		}
+		// Nine rows, nine different screens: no two rows lead to the same one.
+		assertEquals(9, opened.size());
+	}
+
+	/**
+	 * Builds MainActivity, lays its list out at a phone-sized 1080×1920 so that all its rows exist
+	 * as child views for getChildAt, and checks that the list holds the nine entries.
+	 */
+	private static MainActivity openFirstScreen()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = activity.getListView();
+		list.layout(0, 0, 1080, 1920);
+		assertEquals(9, list.getAdapter().getCount());
+		return activity;
+	}
+
+	/**
+	 * Draws the activity's window into a PNG under target/ and returns the file. The folder is
+	 * created first when it is missing, since FileOutputStream does not create folders.
+	 */
+	private static File writeScreenshot(Activity activity, String name) throws Exception
+	{
+		View window = activity.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size, and NATIVE graphics mode is what lets
+		// draw render real pixels into it.
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		File folder = new File("target");
+		assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+		File png = new File(folder, name);
+		try (FileOutputStream out = new FileOutputStream(png))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
